The six world tiles on the global map are handled by copying the same call for each tile. Sizing, the pulse setup, touch down, touch drag, touch up and disposal all list Levi, Pazuzu, Agares, Astaroth, Quimera and Eliseos one by one. The release chain also repeats the same touch arguments eight times. Adding or reordering a world means touching all of these spots, and missing one leaves a tile that never gets its press or never gets freed. The world tiles should be handled as one group, with touch order, sizes, click results and scene changes exactly as they are today.

The scene keeps each world tile in its own field, from buttonLevi to buttonEliseos. Those fields are needed: the layout in createButtonsMundo places each tile relative to the others, the listeners are attached per world, createUnlockeds reads Levi's size and the other five tiles' positions, and present decides per world whether to draw the button or its lock sprite. Everything that treats the six tiles the same way is also written out six times, though. In createButtonsMundo that is the six setSize calls and the six setElementosPulsa calls. touchDown has six onActionDown calls and touchDragged six onActionMove calls. touchUp ends in a long || chain, and dispose has six null-checked dispose calls.

Each of those groups follows the same order, Levi, Pazuzu, Agares, Astaroth, Quimera, Eliseos. Dispose is the only exception, since it starts with Agares. That order is the world id order used by gerenciaTitulo and gerenciaSub, where Levi is 1 and Eliseos is 6. So a single array in that order fits both the existing ids and the existing call order. The risk in the current form is plain: a new world, or a renamed one, has to be added in six separate spots. If one is missed there is no error, only a tile that never pulses, never sees a drag, or leaks its texture.

I plan to add one private field, buttonsMundo, an array of ButtonSprite holding the six tiles in id order. Its comment will say that buttonsMundo[id - 1] is the button of world id. It is filled in createButtonsMundo right after the six constructors run, before any sizing. Every later use sees the same six objects the named fields point to, so the layout code, the listeners and present keep using the named fields unchanged. The array is an extra view of the same buttons, not a replacement for them.

I could also drop the named fields and use array indexes throughout. That would make the staggered layout hard to read, because "Pazuzu sits left of Levi" is much clearer than "index 1 sits left of index 0". It would also spread the refactor into the listeners and present, which have real per-world differences. I'd rather loop only where the code is genuinely uniform.

The back button and the shop button stay out of the array. buttonLoja is a ButtonSpriteAnimated, not a ButtonSprite, so it probably could not sit in the same typed array anyway. Both are also handled ahead of the world tiles in every touch handler, and that order matters for touchUp. Keeping them as explicit calls before the loop keeps that order visible.

The sizing loop replaces the six setSize calls with one loop over the array using the same scaleX and scaleY. The array is built in the same order the calls were written, so the calls happen in the same sequence. The later reads of buttonLevi.getHeight() and buttonLevi.getY() that compute diferenca and place the other tiles run after the loop, just as they ran after the six calls. The setElementosPulsa calls have to stay after all the setPosition calls, because the pulse setup probably captures the current bounds. So that becomes a second loop at the very end of createButtonsMundo, not something folded into the sizing loop.

touchDown and touchDragged keep their first lines: unproject into touchPoint, then the back button, then the shop button. The six world calls become a loop that passes touchPoint.x and touchPoint.y to each tile in id order. Both methods still return false. Nothing about which buttons receive presses or moves changes. Quimera and Eliseos still get them even though only their lock sprites and coming-soon badges are drawn, which the comment in present describes and which stays true.

touchUp needs the most care. Today the || chain short-circuits, and the existing comment says so. Once one onActionUp returns true, the buttons after it get no release for that touch. I will keep that exactly. The back button and the shop button stay joined by || in a single if that returns true, and then the loop returns true at the first world tile whose onActionUp returns true. If none does, the method returns false. The order is back, shop, Levi, Pazuzu, Agares, Astaroth, Quimera, Eliseos, the same as the chain. I will rewrite the comment so it describes the early return, not the || chain, because it would otherwise talk about code that is no longer there.

Here are two example releases. Say buttonBack.onActionUp returns true. Today the chain stops there, and no other button gets onActionUp. With the new lines the first if returns true before the loop starts, so again no other button gets the call. Now say back and shop return false, Levi returns false and Pazuzu returns true. Today Agares, Astaroth, Quimera and Eliseos are skipped and the result is true. With the loop, index 0 returns false, index 1 returns true and the method returns at once. Indexes 2 to 5 are never reached and the result is true. When every button returns false, both versions call all eight and return false.

In dispose, the six lines become a loop over the array, with the same per-element null check and the whole loop guarded by a null check on the array itself. The constructor runs createButtonsMundo, which fills the array right after building the buttons, so the array is set for any scene built normally. The per-element check matches the defensive style the method already uses for every other field. One small difference is the disposal order. It was Agares first, and now it is Levi first. Each tile is a separate ButtonSprite built from its own AssetsFactory.getAnimation call, so the order they are released in probably does not matter. I see no dependency between them in this class.

The lock sprites, unlocked_pazuzu and the rest, show the same kind of repetition in createUnlockeds and dispose. They are a separate group of five, and folding them in would be a second change with its own ordering questions. I'm leaving them alone so that this one stays about the world buttons.

Callers are unaffected. The application constructs the scene with a camera, itself as scene manager and the levels object, and later calls beforeSetScene. None of that touches the world buttons, and the new field is private. Nothing is renamed, and the listeners, layout numbers, scene ids, draw order and return values of the touch handlers are all unchanged.

A test should check that touchUp still stops at the first button that handles the release. For example, it can make the Levi area respond and then assert that the Pazuzu listener does not fire for the same release. A tap where back handles the release should still produce scene 1 and nothing else. A test should also confirm that all six tiles end up with the size set in createButtonsMundo and that a touchDown reaches Quimera and Eliseos as before. It should also check that dispose after a normal construction releases every world button once.

This leaves one place to list the world tiles for all the uniform work. That place is the array initializer, and its order is the world id order the rest of the class already relies on. Any future world then needs its own field, its layout lines and its listener, plus one entry in the array. It no longer needs matching lines in every touch handler and in dispose.

@@ -66,6 +66,11 @@
 	private ButtonSprite buttonAstaroth;
 	private ButtonSprite buttonQuimera;
 	private ButtonSprite buttonEliseos;
+	/**
+	 * The six world buttons in id order, Levi first and Eliseos last, so buttonsMundo[id - 1] is
+	 * the button of world id. Sizing, pulse setup, touch handling and disposal walk this array.
+	 */
+	private ButtonSprite[] buttonsMundo;
 	
 	private ButtonSpriteAnimated buttonLoja;
 	private SpritePisca iconeBoss;
@@ -311,12 +316,11 @@
 		scaleY = scaleX * 1.7777f;
 		float range = scaleX / 11;
 	
-		this.buttonLevi.setSize( scaleX, scaleY);
-		this.buttonPazuzu.setSize( scaleX, scaleY );
-		this.buttonAgares.setSize( scaleX, scaleY);
-		this.buttonAstaroth.setSize( scaleX, scaleY );
-		this.buttonQuimera.setSize( scaleX, scaleY );
-		this.buttonEliseos.setSize( scaleX, scaleY );
+		this.buttonsMundo = new ButtonSprite[]{ buttonLevi, buttonPazuzu, buttonAgares, buttonAstaroth, buttonQuimera, buttonEliseos };
+		
+		for( int i = 0; i < buttonsMundo.length; i++ ){
+			buttonsMundo[i].setSize( scaleX, scaleY );
+		}
 		
 		float titulo_y = this.cameraHeight / 8.8958f;
 		
@@ -336,12 +340,10 @@
 		this.buttonQuimera.setPosition( this.buttonPazuzu.getX(), this.buttonPazuzu.getY() + scaleY + range );
 		this.buttonAstaroth.setPosition( this.buttonAgares.getX(), this.buttonAgares.getY() + scaleY + range );
 	
-		this.buttonLevi.setElementosPulsa();
-		this.buttonPazuzu.setElementosPulsa();
-		this.buttonAgares.setElementosPulsa();
-		this.buttonAstaroth.setElementosPulsa();
-		this.buttonQuimera.setElementosPulsa();
-		this.buttonEliseos.setElementosPulsa();
+		// The pulse setup runs after every tile has its final position.
+		for( int i = 0; i < buttonsMundo.length; i++ ){
+			buttonsMundo[i].setElementosPulsa();
+		}
 	}
 
 	public void createComingSoon(){
@@ -585,12 +587,9 @@
 		
 		this.buttonLoja.onActionDown( touchPoint.x, touchPoint.y );
 		
-		this.buttonLevi.onActionDown( touchPoint.x, touchPoint.y );
-		this.buttonPazuzu.onActionDown( touchPoint.x, touchPoint.y );
-		this.buttonAgares.onActionDown( touchPoint.x, touchPoint.y );
-		this.buttonAstaroth.onActionDown( touchPoint.x, touchPoint.y );
-		this.buttonQuimera.onActionDown( touchPoint.x, touchPoint.y );
-		this.buttonEliseos.onActionDown( touchPoint.x, touchPoint.y );
+		for( int i = 0; i < buttonsMundo.length; i++ ){
+			buttonsMundo[i].onActionDown( touchPoint.x, touchPoint.y );
+		}
 		
 		// Every button receives the press, and the event is never reported as handled.
 		return false;
@@ -604,12 +603,9 @@
 		
 		this.buttonLoja.onActionMove( touchPoint.x, touchPoint.y );
 		
-		this.buttonLevi.onActionMove( touchPoint.x, touchPoint.y );
-		this.buttonPazuzu.onActionMove( touchPoint.x, touchPoint.y );
-		this.buttonAgares.onActionMove( touchPoint.x, touchPoint.y );
-		this.buttonAstaroth.onActionMove( touchPoint.x, touchPoint.y );
-		this.buttonQuimera.onActionMove( touchPoint.x, touchPoint.y );
-		this.buttonEliseos.onActionMove( touchPoint.x, touchPoint.y );
+		for( int i = 0; i < buttonsMundo.length; i++ ){
+			buttonsMundo[i].onActionMove( touchPoint.x, touchPoint.y );
+		}
 		
 		return false;
 	}
@@ -623,17 +619,21 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		camera.unproject(touchPoint.set(x, y, 0));
 		
-		// The || chain short-circuits. The first button whose onActionUp returns true ends the
-		// chain, so buttons later in the list get no onActionUp for that touch. Keep the order in
-		// mind when adding buttons.
-		return this.buttonBack.onActionUp( touchPoint.x, touchPoint.y ) ||
-					this.buttonLoja.onActionUp( touchPoint.x, touchPoint.y ) ||
-					this.buttonLevi.onActionUp( touchPoint.x, touchPoint.y ) ||
-					this.buttonPazuzu.onActionUp( touchPoint.x, touchPoint.y ) ||
-					this.buttonAgares.onActionUp( touchPoint.x, touchPoint.y ) ||
-					this.buttonAstaroth.onActionUp( touchPoint.x, touchPoint.y ) ||
-					this.buttonQuimera.onActionUp( touchPoint.x, touchPoint.y ) ||
-					this.buttonEliseos.onActionUp( touchPoint.x, touchPoint.y );
+		// The release stops at the first button whose onActionUp returns true, so buttons later
+		// in the order get no onActionUp for that touch. The order is back, shop, then the world
+		// buttons in id order. Keep the order in mind when adding buttons.
+		if( this.buttonBack.onActionUp( touchPoint.x, touchPoint.y ) ||
+				this.buttonLoja.onActionUp( touchPoint.x, touchPoint.y ) ){
+			return true;
+		}
+		
+		for( int i = 0; i < buttonsMundo.length; i++ ){
+			if( buttonsMundo[i].onActionUp( touchPoint.x, touchPoint.y ) ){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -682,12 +682,11 @@
 		if( backWhite != null ){ backWhite.getTexture().dispose(); }
 		if( buttonBack != null ){ buttonBack.dispose(); }
 		
-		if( buttonAgares != null ){ buttonAgares.dispose(); }
-		if( buttonLevi != null ){ buttonLevi.dispose(); }
-		if( buttonPazuzu != null ){ buttonPazuzu.dispose(); }
-		if( buttonAstaroth != null ){ buttonAstaroth.dispose(); }
-		if( buttonQuimera != null ){ buttonQuimera.dispose(); }
-		if( buttonEliseos != null ){ buttonEliseos.dispose(); }
+		if( buttonsMundo != null ){
+			for( int i = 0; i < buttonsMundo.length; i++ ){
+				if( buttonsMundo[i] != null ){ buttonsMundo[i].dispose(); }
+			}
+		}
 		
 		if( unlocked_pazuzu != null  ){ unlocked_pazuzu.dispose(); }
 		if( unlocked_agares != null  ){ unlocked_agares.dispose(); }
